The topology map DAO does not behave consistently when a caller hands it a connection through setConnection. Inserts, updates and deletes run on that connection, but listing maps always opens a fresh one. A caller working inside its own transaction therefore cannot list a map it has just inserted or changed until it commits. In addition, every insert leaves its INSERT statement open, which piles up on a shared connection that outlives the call. Listing should honour the supplied connection like the other methods, and no method should leave statements open on it.

Right now the class has two ways of getting a connection. insertTopMap, updateTopMap, updateMapInfo and deleteTopMap take the field `connection` when it is set and only call DBCreator.getConnection() when it is null. They close the connection in finally only when they opened it themselves. listTopMapInfo ignores the field. It always calls DBCreator.getConnection() and always closes the result. The header comment and the comment above that line both describe this, so it is documented, but it is still wrong for the use setConnection exists for.

The reason to hand the DAO a connection is to run several operations as one unit, usually with autocommit off. In that setting a read on a different connection is a read from another session. Suppose a caller sets its connection with autocommit off and inserts a map named "Floor 2", which gets FID 17 through LAST_INSERT_ID. It then calls listTopMapInfo("FID=17", null, null). Today the query runs on a brand-new connection. Under MySQL's usual isolation that connection cannot see the uncommitted row, so the list comes back empty. With the change the SELECT runs on the caller's connection and probably returns one ExTopMapInfo with id 17, picture id, node id and tree-top flag as inserted. That assumes the v_topmap_info view finds the picture row it joins to. The same mismatch shows up after an uncommitted updateTopMap: the list still shows the old name.

The fix is to pick the connection in listTopMapInfo exactly as insert and update do, with `(null == connection) ? DBCreator.getConnection() : connection`. In finally it then closes the connection only when `connection` is null. I considered keeping a separate connection for reads on purpose, to avoid touching the caller's transaction. But that is the behaviour that breaks read-your-own-writes. No other method in this class treats the supplied connection as off-limits. When no connection is set, nothing changes: a new connection is opened and closed for each call, which is also what the factory-created instance gets until someone calls setConnection.

The second problem is in insertTopMap. After the INSERT runs, the code assigns the LAST_INSERT_ID query's statement to the same `pstmt` variable. The existing comment says the finally block closes "this second statement", which is true. Nothing ever closes the first one. When the method opened its own connection, closing that connection probably frees the orphaned statement with it. On a shared connection the connection stays open after the call, so every insert leaves one more open PreparedStatement behind. A caller that inserts a hundred maps on one connection ends up with a hundred dangling INSERT statements until the connection closes. After the change there are none.

This belongs with the listing fix because both are about behaving properly on a connection the DAO does not own. Listing needs to use it, and inserting must not leave things on it.

For the insert I am giving the id query its own local `idStmt`, declared next to `pstmt` and `rs` and initialised to null. The finally block then closes the result set, the id statement and the insert statement. One alternative is to close `pstmt` right after executeUpdate and before reusing the variable. That frees the statement, but if the close threw, the order of cleanup would get murky. A second variable keeps all cleanup in the one finally block the method already has. Another alternative is to request generated keys on the INSERT itself. That changes how the id is obtained, and it is more than this fix needs. LAST_INSERT_ID stays, and it still runs on the same connection right after the insert, as its comment requires.

DBCloser.closeStatement is already called with a statement that may still be null, when prepareStatement throws before assignment. So passing `idStmt` while it is still null on the failure path should be safe. The same holds for `rs`. Return values do not change: 0 on success, 1 after a logged SQLException. The id is still written back into `info` only when the query yields a row.

There are edge cases on the listing side. When the caller's connection has autocommit off, the SELECT now becomes part of the caller's transaction. Under repeatable read, the first read fixes the snapshot for later reads in that transaction. That is the normal consequence of sharing a connection and matches what the caller asked for. A failing list still logs and returns whatever rows it collected. It now leaves the shared connection open rather than closing a private one, and that is correct because the caller owns it.

Two comments must be corrected. The file header says listTopMapInfo always opens and closes its own connection. It should instead say that every method uses the supplied connection when set, and that none leaves statements or result sets open on it. The comment above the connection choice in listTopMapInfo now has to describe the shared-connection rule. The comment about reusing `pstmt` in insertTopMap must describe the separate statement. The field comment, saying that methods open and close their own connection when it is null, stays true as it is.

A test should set a connection with autocommit off, insert a map, and list it by FID before committing, expecting one row with the inserted values. It should then check that the connection is still open after the list call. A second test should insert several maps on one shared connection, confirm that every insert returns 0 with an increasing id, and check that no statements remain open on the connection afterwards if the driver exposes that. Without a connection set, listing should still return the same rows as before.

@@ -1,9 +1,9 @@
 /*
  * Maintains topology map records in t_topmap_info and lists them, together with picture name and
- * extension, from the v_topmap_info view. Insert, update and delete use the connection given
- * through setConnection when set and otherwise open and close one per call; listTopMapInfo always
- * opens and closes its own. Write methods return 0 on success, 1 after a logged SQLException, and
- * deleteTopMap and updateMapInfo return 2 when a required clause is blank.
+ * extension, from the v_topmap_info view. Every method, listing included, uses the connection
+ * given through setConnection when set and otherwise opens and closes one per call, and leaves no
+ * statement or result set open on it. Write methods return 0 on success, 1 after a logged
+ * SQLException, and deleteTopMap and updateMapInfo return 2 when a required clause is blank.
  */
 package com.bravimex.ems.dbclient.topdb.dao.impl;
 
@@ -68,6 +68,7 @@
 		String sql = "INSERT INTO t_topmap_info(FTopName, FPictureID, FNodeId, FTreeTop) VALUES (?,?,?,?)";
 		Connection conn = (null == connection) ? DBCreator.getConnection() : connection;
 		PreparedStatement pstmt = null;
+		PreparedStatement idStmt = null;
 		ResultSet rs = null;
 		try
 		{
@@ -82,10 +83,11 @@
 			// right after the insert to get this row's auto-increment id, which is written back
 			// into info; with no result row the id is left as it was.
 			String sqlgetid = "SELECT LAST_INSERT_ID() AS FID";
-			// The reference is reused for the id query, so the finally block closes this second
-			// statement.
-			pstmt = conn.prepareStatement(sqlgetid);
-			rs = pstmt.executeQuery();
+			// The id query gets its own statement so the insert statement is not dropped unclosed;
+			// the finally block closes both, which matters when the connection is the shared one
+			// and stays open after this call.
+			idStmt = conn.prepareStatement(sqlgetid);
+			rs = idStmt.executeQuery();
 			
 			if(rs.next()){
 				info.setId(rs.getInt("FID"));
@@ -95,6 +97,7 @@
 			return 1;
 		}finally{
 			DBCloser.closeResultSet(rs);
+			DBCloser.closeStatement(idStmt);
 			DBCloser.closeStatement(pstmt);
 			if (null == connection)
 				DBCloser.closeConnection(conn);
@@ -117,9 +120,10 @@
 		{
 			sql.append(" LIMIT ").append(limit);
 		}
-		// Ignores any connection set through setConnection: this method always opens a new
-		// connection and always closes it.
-		Connection conn = DBCreator.getConnection();
+		// Like the write methods, uses the connection set through setConnection when there is
+		// one, so a caller's open transaction sees its own uncommitted maps; otherwise opens a
+		// new connection and closes it afterwards.
+		Connection conn = (null == connection) ? DBCreator.getConnection() : connection;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		List<ExTopMapInfo> ret = new ArrayList<ExTopMapInfo>();
@@ -150,7 +154,8 @@
 		finally{
 			DBCloser.closeResultSet(rs);
 			DBCloser.closeStatement(pstmt);
-			DBCloser.closeConnection(conn);
+			if (null == connection)
+				DBCloser.closeConnection(conn);
 		}
 		return ret;
 	}
